The selected-flight holder lets the trip flag and the four leg fields be set independently. Nothing on it answers the question every later screen cares about: is this selection actually ready to order? The order form reads the return flight and its price whenever the trip is a round trip, and today it has no way to find out first that one of them was never filled in or was cleared. The holder should say whether each leg is fully chosen, meaning both the flight and its price, and whether the whole selection is complete for the kind of trip it describes.

Today the class is a plain holder. It has a boolean mIsRoundTrip, an outbound pair made of mGoFlightInfo and mGoCheckPriceResponse, and a return pair made of mBackFlightInfo and mBackCheckPriceResponse, each with a getter and a setter. The class comment already admits the weakness: callers set the flag and each field separately, nothing keeps them in step, and the return fields can be null while the flag says round trip. Because the class offers only raw accessors, every caller that needs to know whether a selection is usable has to rebuild that rule from the five fields.

Callers really do depend on this. The input form activity calls getBackFlightInfo().getListCabinInfo(0) and getBackFlightInfo().getOdtm() and passes getBackCheckPriceResponse() into the order request, while the detail activity sets the outbound price and later sets it to null again and flips the round-trip flag both ways. So a selection can easily arrive at the order form half-filled. A flag set to true with the back price still null is one case. An outbound flight whose price was just cleared is another. The holder is the one place that knows all five fields, so it should answer the completeness question.

I want three read-only answers. The first says whether the outbound leg is selected, meaning both the flight and its checked price are non-null. The second says the same for the return leg. The third says whether the selection as a whole is complete, meaning the outbound leg is selected and, if mIsRoundTrip is true, the return leg is selected too. A leg with a flight and no price does not count. The order request is built from the flight together with its price response, so one without the other is useless downstream.

The comments point to another approach, which is to make the setters keep things consistent. setIsRoundTrip(false) could wipe the back fields, or setting a back flight could force the flag on. I am not doing that. The detail activity calls setIsRoundTrip(true) and setIsRoundTrip(false) at points I cannot fully trace from here, and it may set them in an order that would lose a return selection the user still wants. Changing what a setter does silently changes what every existing caller gets. Read-only checks change nothing for current code and give callers a single correct rule to use.

For a one-way trip the completeness check ignores the back fields entirely. They may still hold a stale return flight from an earlier round-trip choice, and that must not make the one-way selection look incomplete or complete. The flag decides whether the return leg counts, which matches how the input form already uses getIsRoundTrip() to choose between one and two legs. The other edge cases are the obvious ones. If the outbound leg is missing, the selection is never complete, whatever the return leg holds. If mIsRoundTrip is true and only the back flight or only the back price is set, the result is false.

Here are two examples. Take a round trip where the outbound flight and price are set, the back flight is set, and the back price is still null. Under the present lines there is no check at all. The order form would pass null as the return price response into the order request. With the new methods, the outbound check gives true, the return check gives false, and the overall check gives false, so a caller can stop before building the request. Now take a one-way selection with both outbound fields set and a leftover back flight. The overall check gives true, because the return leg is not consulted when mIsRoundTrip is false.

Besides the three methods, two comments have to change so they stay true. The class comment still says nothing keeps the fields in step. That stays accurate for the setters, but it should now point out that the holder can report whether each leg and the whole selection are complete. The field comment on mIsRoundTrip should state that the flag is what decides whether the return leg counts in that check. The toString comment needs no change, since toString itself is untouched and unset legs still print as null.

No caller has to change for this to compile or to behave as before. Nothing existing is renamed, the getters and setters return exactly what they did, and toString is unchanged. The new methods use the same naming style as the existing boolean getter closely enough to read naturally. They sit next to the setters they depend on: the overall check after setIsRoundTrip, the outbound check after the outbound price setter, and the return check after the return price setter. Adopting the overall check in the input form activity is a sensible next step, but that belongs to those activities.

A unit test should pin down the combinations. An empty holder is incomplete. Outbound flight without price is incomplete. A full outbound pair with the flag false is complete, even when back fields are partly set. A full outbound pair with the flag true is incomplete until both back fields are set, and becomes incomplete again when the back price is set back to null. Clearing the outbound price, as the detail activity does, must turn the outbound check false.

@@ -1,8 +1,10 @@
 /*
  * Holds the flights a user picked and the price checks for them: an outbound flight with its
  * checked cabin price and, for round trips, a return flight with its own. Callers set the trip
- * flag and each flight and price separately; nothing here keeps them in step, so the return fields
- * can be null even when the flag is true.
+ * flag and each flight and price separately, and the setters do not keep them in step, so the
+ * return fields can be null even when the flag is true. Callers can instead ask whether each leg
+ * is fully selected (flight and price both set) and whether the whole selection is complete for
+ * the kind of trip the flag describes.
  */
 package com.sylatro.clientairport.airticket.inland.bean;
 
@@ -18,7 +20,8 @@
 public class SelectFlightInfoEntity implements Serializable {
 
     /**
-     * Set on its own; it is not derived from whether the return fields are filled.
+     * Set on its own; it is not derived from whether the return fields are filled. It decides
+     * whether the return leg counts when the selection is checked for completeness.
      */
     private boolean                              mIsRoundTrip;//是否往返行程
     private FlightSearchRes.FlightInfo           mGoFlightInfo;//选中的去程航班
@@ -32,6 +35,18 @@
 
     public void setIsRoundTrip(boolean roundTrip) {
         mIsRoundTrip = roundTrip;
+    }
+
+    /**
+     * Whether the selection is complete enough to order: the outbound leg must be selected and,
+     * for a round trip, the return leg too. For a one-way trip the return fields are ignored,
+     * even if they still hold an earlier choice.
+     */
+    public boolean isSelectionComplete() {
+        if (!isGoLegSelected()) {
+            return false;
+        }
+        return !mIsRoundTrip || isBackLegSelected();
     }
 
     public FlightSearchRes.FlightInfo getGoFlightInfo() {
@@ -48,6 +63,13 @@
 
     public void setGoCheckPriceResponse(CheckPriceRes.CheckPriceResponse goCheckPriceResponse) {
         mGoCheckPriceResponse = goCheckPriceResponse;
+    }
+
+    /**
+     * Whether the outbound flight and its checked cabin price are both set.
+     */
+    public boolean isGoLegSelected() {
+        return mGoFlightInfo != null && mGoCheckPriceResponse != null;
     }
 
     public FlightSearchRes.FlightInfo getBackFlightInfo() {
@@ -67,6 +89,14 @@
     }
 
     /**
+     * Whether the return flight and its checked cabin price are both set. This does not look at
+     * the round-trip flag.
+     */
+    public boolean isBackLegSelected() {
+        return mBackFlightInfo != null && mBackCheckPriceResponse != null;
+    }
+
+    /**
      * Prints both legs through the nested objects' own toString, and a leg that was never set
      * prints as null.
      */
